The coupon list loses its place when a load does not go cleanly. If a pull-down reload fails with several pages showing, the next scroll fetches page 2 and repeats rows. An unreadable reply makes the next scroll skip a page, and an empty later page hides every loaded coupon. Loads that overlap can put rows in the wrong place.

Paging should continue from the rows actually on screen, with a reload winning over a scroll load still running. An unreadable first reply should offer tap-to-retry instead of an endless spinner, and retry should always start at page 1.

The root of the trouble is that pageIndex does two jobs. It names the page to ask for, and it also stands for how far the list has got. The pull-down listener sets it to 1 and the pull-up listener increments it, both before any reply exists. From that moment until a good reply arrives, the field says something untrue about couponList, and every path that is not a clean success has to repair it.

Only one path tries. onFailure steps pageIndex back when loadingView is hidden and pageIndex is above 1. That suits a failed scroll load, where 3 goes back to 2. It does nothing for a failed reload, because the listener has already overwritten the old value with 1 and the guard is false.

Take pSize 10 and 35 coupons, with pages 1 to 3 showing, so 30 rows. The user pulls down and the request fails. Today pageIndex is left at 1, the next scroll makes it 2, and onSuccess appends page 2 below page 3: 40 rows, ten of them repeated. With the last loaded page remembered separately, that value is still 3 after the failure, the next scroll asks for page 4, its five rows bring the list to 35, and 4 * 10 >= 35 ends paging.

An unreadable reply goes wrong in the opposite direction. If the body of page 3 is missing, entity stays null, the call on it throws, and the outer catch only shows a toast. pageIndex remains 3, so the next scroll asks for page 4 and the rows of page 3 are never shown unless the user reloads. When the position moves only after rows are stored, it still reads 2 and the next scroll asks for page 3 again.

I consider simply adding more step-backs: one in the catch, and a saved value for the pull-down case. That keeps the optimistic change and asks every present and future exit to undo it correctly. Recording success in one place is smaller to reason about. So pageIndex becomes just the page in the latest request, and loadedPage is written only where couponList itself is changed, which means no failure path has to touch it.

Overlap needs its own answer. onSuccess receives only a string, so it cannot tell which page a reply belongs to; it trusts pageIndex at arrival. If a scroll load for page 3 is out and the user pulls down, the reply for page 3 finds pageIndex at 1, clears the list and shows its rows as if they were the first page. The widget probably allows both gestures at once, and whether the requester cancels an earlier call still has to be checked, so I do not want to depend on either.

Tagging replies with their page would be the neatest remedy, but the callback signature belongs to InvoiceCallbacks, not to this fragment. Allowing one request at a time gives the same certainty locally: while requesting is true, pageIndex cannot change, so it always describes the reply that comes back. requestPage becomes the single door for the two listeners, the retry tap and loadData.

What happens to a call that arrives while a request is running depends on what it asks for. A further scroll load is dropped, since the running reply will finish the refresh indicators and the user can scroll again. A reload is different, because the user wants fresh rows. If page 1 is already on its way, that reply answers it. Otherwise the wish is remembered, the running reply is discarded whether it succeeds or fails, and page 1 is requested at once. The refresh indicator is deliberately not completed in between, so it keeps running until the reload itself is answered.

That deferred start happens inside a callback, possibly after the fragment has been detached, and loadPage passes getContext() on to build the URL. I therefore start the waiting reload only when isAdded() is true, and clear the wish either way. When it is not started, the reply is handled as the ordinary page it is, which stays consistent because pageIndex still names it.

The empty branch is the next fault. Suppose the first reply lacks page, so pageSize is 0, and there are 12 coupons, all on page 1. The test 1 * 0 >= 12 is false, so more data is promised. The scroll asks for page 2, gets an empty list, and the present code hides the 12 good rows behind the no-coupon message. Worse, the retry tap calls loadPage at the current pageIndex, so it asks for page 2 again. An empty page beyond the first should simply mean the end: keep the rows, set isLastPage and tell the list there is no more data.

An empty page 1 still shows the existing message, but I also clear couponList there and set loadedPage to 0. Otherwise the adapter keeps holding coupons that the server no longer returns, and the recorded position would disagree with what the screen says. Because the message then always replaces the whole list, the default retry listener can ask for page 1 without exception. Listeners that a caller passes to showNoData are used as before.

The failure display also needs joining up. When the first load returns something unreadable, loadingView is visible and showing its spinner, and the catch shows a toast without replacing it, so the user has nothing to tap. onFailure already makes the right distinction between the two screens. I move that choice into one helper and send the unreadable case through it with the same handler_data_fail text. Completing the refresh moves ahead of the JSON conversion too, because a reply that is not JSON at all currently jumps past it and leaves the indicator running.

Some things I leave alone on purpose. A reply without page still keeps the previous pageSize and still shows its rows, so the inner catch for JSONException stays, now around that one read only. The comparison with couponCount is the same arithmetic, only with loadedPage, which at that point equals pageIndex. The request parameters and their order are untouched. The one assumption I add is that every submit ends in onSuccess or onFailure; the comment in loadPage says as much, but it deserves a check in InvoiceRequester, since a silent end would block later loads.

Tests should drive the callbacks with a fake requester and look at the requested page numbers and the rows. The cases worth pinning down are a failed reload after three pages followed by a scroll to page 4, an unreadable page 3 asked for again, an empty page 2 that leaves the rows visible, and an unreadable first reply that offers a retry for page 1. For overlap, a pull-down during a scroll load should lead to exactly one further request, for page 1, with none of the discarded rows shown. Two quick scrolls should produce a single request.

@@ -3,8 +3,10 @@
  * loading. Requests go through an InvoiceRequester: loadPage signs a URL from the ordered
  * parameters and submits it, and the reply comes back through onSuccess or onFailure. onSuccess
  * parses the body into a MineCouponEntity and takes the page size from the response. It then
- * replaces or appends couponList for the adapter and decides isLastPage from the coupon count. The
- * list listener advances pageIndex before a request, and onFailure may step it back.
+ * replaces or appends couponList for the adapter and decides isLastPage from the coupon count.
+ * requestPage lets one request run at a time: pageIndex is the page being asked for, and loadedPage
+ * moves only when its rows are in couponList, so a failed load leaves the paging where it was. A
+ * reload asked for during a scroll load waits for that reply, which is then dropped.
  */
 package cn.dravadex.app.modules.mine.fragment;
 
@@ -60,9 +62,25 @@
      * value stays in use for the last-page test.
      */
     private int pageSize;//每页条数
+    /**
+     * Page named in the latest request, whether or not it has been answered.
+     */
     private int pageIndex = 1;//默认第一页
     /**
-     * Total taken from the entity and compared with pageIndex * pageSize to end paging.
+     * Last page whose rows are in couponList, 0 while there are none. It changes only together
+     * with couponList.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * True from submit until onSuccess or onFailure.
+     */
+    private boolean requesting = false;//是否正在请求
+    /**
+     * Set when a reload is asked for while a later page is still on its way.
+     */
+    private boolean reloadPending = false;//是否等待重新加载
+    /**
+     * Total taken from the entity and compared with loadedPage * pageSize to end paging.
      */
     private int couponCount;//优惠券总数
     /**
@@ -119,19 +137,16 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so onSuccess clears couponList before adding the new rows.
-                pageIndex = 1;
-                loadPage();
+                // Page 1 replaces the rows once it arrives; until then loadedPage stays as it is.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println(isLastPage);
-                // pageIndex moves forward before the request so onSuccess appends. onFailure steps
-                // it back only when rows are showing.
+                // Always the page after the rows on screen, whatever became of earlier requests.
                 if (!isLastPage) {
-                    pageIndex++;
-                    loadPage();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -148,6 +163,37 @@
 
         presenter = new InvoiceRequester(this);
         return rootView;
+    }
+
+    /**
+     * Asks for one page unless a request is already running. During a running request a further
+     * scroll load is dropped, and a reload is either answered by the page 1 already on its way or
+     * remembered until the running reply is in.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1 && pageIndex != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndex = page;
+        loadPage();
+    }
+
+    /**
+     * Starts the reload that waited for the running request, if there is one. Returns true when
+     * it did, and the reply just received must then be ignored. The refresh indicator keeps
+     * running until the reload is answered.
+     */
+    private boolean startPendingReload() {
+        // A detached fragment has no context to build the request with.
+        boolean reload = reloadPending && isAdded();
+        reloadPending = false;
+        if (reload) {
+            requestPage(1);
+        }
+        return reload;
     }
 
     /**
@@ -166,14 +212,16 @@
             loadingView.showLoading();
         }
         String url = MApiHelper.buildSignedUrl(getContext(), "/usercenter/coupon/getlist_1_1.ashx", new Gson().toJson(params));
+        // Set before submit, so that even an immediate reply finds it true and can reset it.
+        requesting = true;
         // The signed URL and the same map go to the presenter, whose result returns through
         // onSuccess or onFailure.
         presenter.submit(url, params);
     }
 
     /**
-     * Hides the list and shows the message. A null listener is replaced by one that retries
-     * loadPage at the current pageIndex.
+     * Hides the list and shows the message. A null listener is replaced by one that asks for
+     * page 1, because the message stands in for the whole list.
      */
     public void showNoData(String message, View.OnClickListener l) {
         refreshListView.setVisibility(View.INVISIBLE);
@@ -182,7 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    loadPage();
+                    requestPage(1);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             };
@@ -204,19 +252,22 @@
 
     @Override
     public void loadData() {
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(String response) {
+        requesting = false;
+        if (startPendingReload()) {
+            return;
+        }
+        UtilPullToRefresh.refreshComplete(refreshListView);//结束刷新
         try {
             JSONObject jObject = NBSJSONObjectInstrumentation.init(response);//转换成Json
-            UtilPullToRefresh.refreshComplete(refreshListView);//结束刷新
+            // A missing or unreadable body ends in the outer catch and leaves loadedPage alone.
+            entity = MineCouponEntity.parseEntity(jObject.getString("body"));//从json数据中取到优惠券相关数据
             try {
-                // A JSONException here is only printed. If body is missing, entity stays null,
-                // throws below and ends in the toast. If page is missing, pageSize keeps its old value.
-                entity = null;
-                entity = MineCouponEntity.parseEntity(jObject.getString("body"));//从json数据中取到优惠券相关数据
+                // If page is missing, pageSize keeps its old value and the rows are still shown.
                 pageSize = jObject.getJSONObject("page").getInt("pSize");//获取每页的条数
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,52 +275,78 @@
             couponCount = entity.getCouponCount();//优惠券总数
             List<MineCouponEntity.MineCouponDetailEntity> tampList = entity.getList();
 
-            // A null or empty list takes the empty-state branch on any page, hiding rows already
-            // loaded.
             if (tampList != null && tampList.size() > 0) {
-                // Page 1 clears first, so a reload replaces the rows; later pages append.
-                if (pageIndex == 1) {
-                    couponList.clear();
-                }
-                couponList.addAll(tampList);
-                adapter.notifyDataSetChanged();
-                // 是否为最后一页
-                if ((pageIndex) * pageSize >= couponCount) {
-                    // Example with pSize 10 and 23 coupons: page 2 gives 20 < 23, so more remain;
-                    // page 3 gives 30 >= 23, and paging stops.
-                    isLastPage = true;
-                    refreshListView.setHasMoreData(false);
-                } else {
-                    isLastPage = false;
-                    refreshListView.setHasMoreData(true);
-                }
-                loadingView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                showPage(tampList);
             } else {
-                loadingView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.INVISIBLE);
-                showNoData("暂无相关优惠券......", null);
+                showEmptyPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getResources().getString(R.string.handler_data_fail));
+            showLoadFailure(getResources().getString(R.string.handler_data_fail));
         }
     }
 
     @Override
     public void onFailure(String message) {
+        requesting = false;
+        if (startPendingReload()) {
+            return;
+        }
         UtilPullToRefresh.refreshComplete(refreshListView);
-        // With loadingView up, the error becomes a tap-to-retry message and pageIndex stays. With
-        // rows showing, pageIndex steps back, e.g. from 3 to 2, so the next scroll asks for page 3
-        // again, and the error appears as a toast.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list and records that page as loaded.
+     */
+    private void showPage(List<MineCouponEntity.MineCouponDetailEntity> rows) {
+        // Page 1 clears first, so a reload replaces the rows; later pages append.
+        if (pageIndex == 1) {
+            couponList.clear();
+        }
+        couponList.addAll(rows);
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        // Example with pSize 10 and 23 coupons: page 2 gives 20 < 23, so more remain;
+        // page 3 gives 30 >= 23, and paging stops.
+        showRows(loadedPage * pageSize >= couponCount);
+    }
+
+    /**
+     * Handles a reply without rows. After page 1 it only ends paging and the loaded rows stay; on
+     * page 1 there are no coupons at all, so old rows go and the message is shown.
+     */
+    private void showEmptyPage() {
+        if (pageIndex > 1) {
+            showRows(true);
+            return;
+        }
+        couponList.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        showNoData("暂无相关优惠券......", null);
+    }
+
+    /**
+     * Brings the list to the front and tells it whether scrolling can load more.
+     */
+    private void showRows(boolean lastPage) {
+        isLastPage = lastPage;// 是否为最后一页
+        refreshListView.setHasMoreData(!lastPage);
+        loadingView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With loadingView up, the error becomes a tap-to-retry message; with rows showing, it is a
+     * toast and the rows stay. loadedPage is untouched, so the next scroll asks for the same page.
+     */
+    private void showLoadFailure(String message) {
         if (loadingView.getVisibility() == View.VISIBLE) {
             showNoData(message, null);
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             showToast(message);
         }
-
     }
 }
